The summary of a banner message with a long title can end in half an emoji, because the title is cut at a fixed character count. The summary should never end in a broken character. It should keep its present length whenever the cut is clean.

For a title longer than 100 characters, getContentSummary passes it.substring(0, 100) to AndroidEmoji.ensure and wraps the result in a SpannableString. Kotlin counts UTF-16 units, though, and most emoji take two of them, a high surrogate followed by a low one. When such a pair sits at indexes 99 and 100, the cut keeps the first half and drops the second. What remains is not a valid character, so the emoji conversion has nothing it can recognise, and the text probably ends in a placeholder glyph.

The cut only needs to know whether it lands inside a pair, so I look at the characters on either side of it. If index 99 holds a high surrogate and index 100 a low one, the summary stops at 99; otherwise it stops at 100. Moving forward to 101 would also keep the pair whole, but it would break the limit of 100 that the method sets today. Counting the limit in code points would lengthen the summary of every long title with a surrogate pair starting in its first 100 units, which is a wider change than this fault calls for.

Take a title of 99 letters, then 😀, then three more letters, 104 units in all. Today the summary is the 99 letters plus a lone \uD83D; with the check it is just the 99 letters. A plain 150-letter title gives its first 100 letters both ways. Reading index 100 is safe because the check only runs when the length is above 100, so even a 101-unit title has that index.

Tests should pin down the pair across the boundary, a pair ending exactly at index 99, which must stay whole in a 100-unit summary, and a title of exactly 100 units, which is not cut. An emoji built from several code points can still lose its later parts, but each part that stays is a valid character. The comment on the method promises indexes 0 to 99 for any long title, so it has to mention the exception.

@@ -30,13 +30,14 @@
 
     /**
      * The returns inside let exit the method, so a title is cut to its first 100 characters: a
-     * 150-character title keeps indexes 0 to 99. A null content, body or title yields null.
+     * 150-character title keeps indexes 0 to 99. The cut comes one character earlier when it would
+     * otherwise split a surrogate pair, such as an emoji. A null content, body or title yields null.
      */
     override fun getContentSummary(context: Context?, content: BannerMessage?): Spannable? {
         return if (content != null) {
             content.body?.title?.let {
                 if (it.length > 100) {
-                    return SpannableString(AndroidEmoji.ensure(it.substring(0, 100)))
+                    return SpannableString(AndroidEmoji.ensure(it.substring(0, summaryEnd(it))))
                 } else {
                     return SpannableString(AndroidEmoji.ensure(it))
                 }
@@ -49,6 +50,18 @@
      */
     override fun getContentSummary(content: BannerMessage?): Spannable? {
         return null
+    }
+
+    /**
+     * Gives the index at which a title is cut for the summary. The title must be longer than 100
+     * characters. The result is 99 when a surrogate pair lies across indexes 99 and 100, else 100.
+     */
+    private fun summaryEnd(title: String): Int {
+        return if (title[99].isHighSurrogate() && title[100].isLowSurrogate()) {
+            99
+        } else {
+            100
+        }
     }
 
     override fun newView(context: Context?, parent: ViewGroup?): View {
